The privacy options row in the settings list is drawn for everyone, including users for whom the consent platform says no privacy options are required. For them it is a dead entry: it advertises a choice that does not apply and leads to a form they have no use for. When the platform reports that privacy options are not required, the row should draw nothing. When they are required, it must look and act as it does now. While the requirement is still unknown, the row must stay, so nobody entitled to the choice loses it.

The row's content is a lambda that keeps an Activity and, on every pass that is not skipped, gets the vector from n_2.a or builds it, then hands it with R.string.settings_privacy_options and a PrivacyOptionsAction to SettingsItem. The only condition in front of that work is the recomposition check on i and composer.skipping. That check answers whether anything changed, not whether the row belongs on the screen. Nothing here asks the consent platform whether this user has privacy options at all, and that omission is the bug.

The platform already has an answer. UserMessagingPlatform, which this file imports, gives a ConsentInformation for a context, and that object carries a privacy options requirement status with three values: UNKNOWN, NOT_REQUIRED and REQUIRED. The Activity the lambda holds is a suitable context, so the question can be asked with what the object already owns. The constructor stays as it is, and FeedbackLazyColumn, which creates the item as PrivacyOptionsItem(activity), compiles unchanged.

The tempting rule is to show the row only for REQUIRED, but I prefer to hide it only for NOT_REQUIRED. UNKNOWN means the platform has not settled the matter, probably because no consent update has completed in this session, for instance when the device is offline. Hiding the row then could take a choice away from someone who is entitled to it. Showing a row that turns out to be unnecessary is the smaller mistake, and it is exactly what happens today. I spell out all three values in the when so that this decision is visible instead of being buried in an inequality.

The question could also be asked where the list is assembled, leaving the item out altogether. I keep it in the row because the row has the activity and because the status is then read when the row is composed, not when the list is described. The cost is that the list still holds an item that draws nothing. If the list puts spacing between its items, a small gap could remain there, and that still has to be checked.

The position of the test matters. It sits inside the branch that really composes, before the cached vector is looked up, so a hidden row neither reads nor builds an icon. It leaves with a plain return and does not call composer.skipToGroupEnd(). Skipping tells the composer to keep what the group held before, so a row drawn on an earlier pass would survive. Composing nothing lets the enclosing group close empty, and the earlier content is dropped.

Take i = 32 with status NOT_REQUIRED. 32 and 0x51 is 0, which differs from 16, so the body runs. Today it goes on to n_2.a and ends in SettingsItem, and the row appears. With the new check it returns before the icon lookup and nothing is drawn. With the same i and status REQUIRED or UNKNOWN, the check passes and the path from the icon lookup onwards is the present one.

Now take i = 16 while composer.skipping is true. 16 and 0x51 is 16, so both conditions are false and the group is skipped, before and after. This shows a limit: the status is a plain value, not Compose state, so a consent update that finishes while the row is on screen does not by itself redraw it. The row picks up the new answer the next time it is actually composed, such as when the settings are opened again. I accept that, since the stale case only leaves the row as it is today.

A test should pin down the three statuses: no content for NOT_REQUIRED, and the usual row for REQUIRED and for UNKNOWN. The UNKNOWN case deserves its own check, because a later tidy-up to a comparison with REQUIRED would break it quietly. It is also worth composing once with REQUIRED, switching to NOT_REQUIRED and forcing a recomposition, to confirm that the old row goes away. The opening comment needs to change as well, since it says that the vector is fetched and handed over whenever the call is not skipped.

@@ -1,9 +1,10 @@
 /*
  * Supplies the content of one lazy-list settings row as a three-argument lambda that keeps the
- * Activity it was created with. Unless the call is skipped, it reuses the vector stored in n_2.a,
- * or builds it from four subpaths and stores it there. It then hands the vector,
- * R.string.settings_privacy_options and a PrivacyOptionsAction wrapping the activity to
- * SettingsItem.
+ * Activity it was created with. Unless the call is skipped, it first asks the consent platform
+ * whether privacy options apply to this user, and draws nothing when they are not required.
+ * Otherwise it reuses the vector stored in n_2.a, or builds it from four subpaths and stores it
+ * there. It then hands the vector, R.string.settings_privacy_options and a PrivacyOptionsAction
+ * wrapping the activity to SettingsItem.
  */
 package app.settings
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.unit.dp
 import app.analytics.AnalyticsHelper
 import com.evrovex.livewallpaper.R
+import com.google.android.ump.ConsentInformation.PrivacyOptionsRequirementStatus
 import com.google.android.ump.UserMessagingPlatform
 import kotlin.jvm.internal.Lambda
 import q0.n_2
@@ -27,6 +29,11 @@
         var icon: ImageVector
         // Recomposition is skipped when nothing changed
         if ((i and 0x51) != 16 || !composer.skipping) {
+            // Without privacy options the row stays empty. This returns without composing anything
+            // instead of calling skipToGroupEnd(), which would keep a row drawn on an earlier pass.
+            if (!shouldShowRow()) {
+                return
+            }
             // The icon is built once and then taken from the cache
             val localPrivacyOptions = n_2.a
             if (localPrivacyOptions != null) {
@@ -91,4 +98,20 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Tells whether the row has a purpose for this user.
+     *
+     * The status is a plain value and not Compose state, so a change to it shows up the next time
+     * the row is composed.
+     */
+    private fun shouldShowRow(): Boolean {
+        val consentInformation = UserMessagingPlatform.getConsentInformation(activity)
+        return when (consentInformation.privacyOptionsRequirementStatus) {
+            PrivacyOptionsRequirementStatus.NOT_REQUIRED -> false
+            PrivacyOptionsRequirementStatus.REQUIRED -> true
+            // Not settled yet: keep the row, so that nobody entitled to the choice loses it
+            PrivacyOptionsRequirementStatus.UNKNOWN -> true
+        }
+    }
 }
